The transmit routine for mobile companion push notifications is harder to follow than it needs to be. Building the JSON body takes up most of the method. The portal server unique id lookup is written out twice, once for each addressing branch. The JSON text is rendered twice. The "mark as failed with the current log" step appears five times, and the status check sits in an extra nested level. I want transmit to read as a clear sequence of outcomes. The request body, logged text, headers, log lines and final sent or failed states must stay exactly as they are today.

Today transmit does four things in one method. It reads the enable flag, the token and the URL from the portal server settings. It assembles the JSON body inline. It POSTs the body with an apikey header. Then it sorts the response into sent or failed. Each way out ends by handing the in-memory log to the notification. That part is sound, but the code that expresses it repeats itself in several ways that make it harder to change safely.

The first repetition is the addressing block. Both branches call PortalServerSettings.getTextValue(httpdContext, "textPortalServerUniqueId") and join it to the id with a dash. The only differences are the key (userid or deviceid) and which getter supplies the id. Only one branch runs, so the setting is read once per call either way. The duplication is purely textual. Reading the unique id into a local before the branch makes both branches one-liners. It also keeps the "prefix plus dash" rule in one spot, so a change to the rule cannot reach only one of the two branches.

The second is the body itself. Roughly twenty lines of transmit only fill a JsonObject: the addressing key, category, type, title, body and serverTimeStamp. None of that depends on the HTTP client. Pulling it into a private method that returns the finished JsonObject leaves transmit with just the flow: check the flag, read token and URL, build the body, send, classify. The helper has to declare SQLException, because the unique id read is a settings read. The existing catch (SQLException sex) in transmit then still receives it, with the same "Transmit failed due to DB error" message. I call the helper at the same point where the inline code sits now, after the token and URL reads. The order of settings reads therefore stays the same, and Instant.now() is still taken just before sending.

The third is jsonPostData.toString(), which runs twice: once for the UTF-8 bytes and once for the "JSON POST object = " log line. I render it once into a local string and use it for both. The comment above the encoding already says the same JSON text is logged next. With one string that becomes true by construction rather than by relying on toString being deterministic.

The fourth is pushNotification.setTransmitStateFailed(memoryLogAdapter.getLog()), which appears five times: the disabled flag, the request-level error, a non-200 status, the SQLException catch and the generic Exception catch. A small private markFailed method replaces all five. In each case the specific message is still logged on the line before. getLog() is still read after that message, so every failed log contains exactly what it contains today.

I considered a stronger helper that takes the message and an exception and does both the logging and the state change. The catch blocks would suit it. But the request-error path passes httpResponse.getHttpRequest().getErrorException(), and I do not want to assume that value's declared type matches what the catch blocks pass. I also prefer the log message text to stay visible at each exit. So the logging stays inline and only the state change is shared.

The fifth is structure. The response classification nests an if/else inside the else branch of the request-error check. Turning it into if / else if / else keeps the same order of checks. The request error is tested first, and getHttpStatusCode() is consulted only when there is no error, as the existing comment states. It also removes one indentation level. The "only exactly 200 counts as sent" comment moves onto the else-if branch it describes.

Two examples show nothing observable changes. Take unique id ABC, an empty device id and user id 17. Today the body gets "userid":"ABC-17", followed by category, type, title, body and serverTimeStamp, and the same text is logged. After the change the helper produces exactly those keys in the same insertion order, with "userid":"ABC-17". Now take device id D9: today the key is "deviceid":"ABC-D9", and the helper gives the same. Take a response with status 204 and no error exception. Today the log gains "API call: Invalid HTTP status code received: 204" and the notification is set failed. After the change the else-if branch logs the same line and markFailed sets failed with the same log.

A few edge cases need care. When the flag is off, transmit still returns before any body is built, so the log holds only the time zone line and "Mobile Companion API disabled". If the unique id read throws, it now throws from inside the helper, but it is still inside the outer try. The exception reaches the same catch block, and the client has not been created yet, just as today. The finally with httpClient.closeAbort() is untouched, so the client is still closed on every path out of the request block.

Nothing outside this class needs to change. MobileCompanionTransmitThread constructs a TransmitPushNotification and calls transmit() without arguments. Both the constructor and transmit keep their signatures, and the new methods are private. No setting name, JSON key, header name, timeout or log text changes. The header comment's claim that every handled outcome ends in sent or failed remains accurate.

A test should pin down the body for both addressing modes: userid when the device id is empty and deviceid otherwise, each with the unique id and dash prefix. It should check that the logged JSON line equals the bytes sent. It should cover the three response outcomes: error exception to failed, a non-200 status such as 204 to failed with the status in the log, and 200 to sent. A settings read failure should end in the failed state carrying the DB error message, and the disabled flag should lead to failed with only the two log lines.

@@ -48,32 +48,16 @@
             boolean mobileCompanionApiEnabled = PortalServerSettings.getBooleanValue(httpdContext, "flagMobileCompanionApiEnabled");
             if (!mobileCompanionApiEnabled) {
                 memoryLogAdapter.message(9, "Mobile Companion API disabled"); //$NON-NLS-1$
-                pushNotification.setTransmitStateFailed(memoryLogAdapter.getLog());
+                markFailed();
                 return;
             }
             String mobileCompanionApiAuthenticationToken = PortalServerSettings.getTextValue(httpdContext, "textMobileCompanionApiAuthenticationToken");
             String mobileCompanionApiSendPushNotificationUrl = PortalServerSettings.getTextValue(httpdContext, "textMobileCompanionApiSendPushNotificationUrl");
-            JsonObject jsonPostData = new JsonObject();
-            // With an empty device id the body uses key userid, else deviceid. Both values are
-            // prefixed with the portal unique id and a dash, e.g. unique id ABC and user 17 give
-            // "ABC-17".
-            if (pushNotification.getDeviceId().length() == 0) {
-                jsonPostData.set("userid", PortalServerSettings.getTextValue(httpdContext, "textPortalServerUniqueId") + "-" + pushNotification.getUserId());
-            } else {
-                jsonPostData.set("deviceid", PortalServerSettings.getTextValue(httpdContext, "textPortalServerUniqueId") + "-" + pushNotification.getDeviceId());
-            }
-            // Constructor checks keep the category inside VALID_CATEGORY_SET, whose values are all
-            // non-empty, so the category is sent for any validated notification.
-            if (pushNotification.getCategory().length() > 0) { jsonPostData.set("category", pushNotification.getCategory()); } //$NON-NLS-1$
-            jsonPostData.set("type", pushNotification.getNotificationType()); //$NON-NLS-1$
-            jsonPostData.set("title", pushNotification.getTitle()); //$NON-NLS-1$
-            jsonPostData.set("body", pushNotification.getBody()); //$NON-NLS-1$
-            // An ISO-8601 instant in UTC taken at send time; it does not depend on the time zone
-            // logged above.
-            jsonPostData.set("serverTimeStamp", Instant.now().toString());
-            // Encoded once as UTF-8 for the request body; the same JSON text is logged next.
-            byte[] requestContentData = jsonPostData.toString().getBytes(StandardCharsets.UTF_8);
-            memoryLogAdapter.message(7, "JSON POST object = " + jsonPostData.toString()); //$NON-NLS-1$
+            // Rendered once; the same JSON text is encoded as UTF-8 for the request body and
+            // logged next.
+            String jsonPostText = buildJsonPostData().toString();
+            byte[] requestContentData = jsonPostText.getBytes(StandardCharsets.UTF_8);
+            memoryLogAdapter.message(7, "JSON POST object = " + jsonPostText); //$NON-NLS-1$
             HTTPClient httpClient = new HTTPClient(memoryLogAdapter, 1);
             httpClient.setTCPConnectTimeout(10000);
             httpClient.setHTTPProcessingTimeout(30000);
@@ -89,16 +73,14 @@
                 // is none.
                 if (httpResponse.getHttpRequest().hasErrorException()) {
                     memoryLogAdapter.message(9, "Failed to POST " + mobileCompanionApiSendPushNotificationUrl, httpResponse.getHttpRequest().getErrorException()); //$NON-NLS-1$
-                    pushNotification.setTransmitStateFailed(memoryLogAdapter.getLog());
-                } else {
+                    markFailed();
+                } else if (httpResponse.getHttpStatusCode() != 200) {
                     // Only exactly 200 counts as sent; e.g. 201 or 204 is logged and marked
                     // failed.
-                    if (httpResponse.getHttpStatusCode() != 200) {
-                        memoryLogAdapter.message(9, "API call: Invalid HTTP status code received: " + httpResponse.getHttpStatusCode()); //$NON-NLS-1$
-                        pushNotification.setTransmitStateFailed(memoryLogAdapter.getLog());
-                    } else {
-                        pushNotification.setTransmitStateSent(memoryLogAdapter.getLog());
-                    }
+                    memoryLogAdapter.message(9, "API call: Invalid HTTP status code received: " + httpResponse.getHttpStatusCode()); //$NON-NLS-1$
+                    markFailed();
+                } else {
+                    pushNotification.setTransmitStateSent(memoryLogAdapter.getLog());
                 }
             } finally {
                 // Runs on every exit from the request block, including thrown exceptions, so the
@@ -109,11 +91,38 @@
             // Settings reads can throw SQLException; it and any other Exception are logged and
             // turned into the failed state instead of being thrown to the worker.
             memoryLogAdapter.message(9, "Transmit failed due to DB error", sex); //$NON-NLS-1$
-            pushNotification.setTransmitStateFailed(memoryLogAdapter.getLog());
+            markFailed();
         } catch (Exception ex) {
             memoryLogAdapter.message(9, "Transmit failed", ex); //$NON-NLS-1$
-            pushNotification.setTransmitStateFailed(memoryLogAdapter.getLog());
+            markFailed();
         }
     }
 
+    private JsonObject buildJsonPostData() throws SQLException {
+        JsonObject jsonPostData = new JsonObject();
+        // With an empty device id the body uses key userid, else deviceid. Both values are
+        // prefixed with the portal unique id and a dash, e.g. unique id ABC and user 17 give
+        // "ABC-17".
+        String portalServerUniqueId = PortalServerSettings.getTextValue(httpdContext, "textPortalServerUniqueId");
+        if (pushNotification.getDeviceId().length() == 0) {
+            jsonPostData.set("userid", portalServerUniqueId + "-" + pushNotification.getUserId());
+        } else {
+            jsonPostData.set("deviceid", portalServerUniqueId + "-" + pushNotification.getDeviceId());
+        }
+        // Constructor checks keep the category inside VALID_CATEGORY_SET, whose values are all
+        // non-empty, so the category is sent for any validated notification.
+        if (pushNotification.getCategory().length() > 0) { jsonPostData.set("category", pushNotification.getCategory()); } //$NON-NLS-1$
+        jsonPostData.set("type", pushNotification.getNotificationType()); //$NON-NLS-1$
+        jsonPostData.set("title", pushNotification.getTitle()); //$NON-NLS-1$
+        jsonPostData.set("body", pushNotification.getBody()); //$NON-NLS-1$
+        // An ISO-8601 instant in UTC taken at send time; it does not depend on the time zone
+        // logged in the constructor.
+        jsonPostData.set("serverTimeStamp", Instant.now().toString());
+        return jsonPostData;
+    }
+
+    private void markFailed() {
+        pushNotification.setTransmitStateFailed(memoryLogAdapter.getLog());
+    }
+
 }
